The drawing editor keeps an untouched copy of the image it was given, but nothing ever uses it. Once strokes are drawn, the only way to get a clean image again is to build a new editor. Users need a way to throw away their strokes and start over from the original, and the host activity needs to be able to trigger the same thing. Leaving and entering zoom mode is also written out by hand in four places. The button, the title and the drawing view's mode should stay consistent wherever the mode changes, including after a reset.

The editor today stores the incoming image twice in setBitmap. It keeps one mutable ARGB_8888 copy in sourceBitmap and hands a second copy straight to drawingView.loadBitmap. The comment on sourceBitmap says this is so the two are separate. After that, sourceBitmap is never read again. Confirming goes through exportBitmap, which returns drawingView.getFinalBitmap(). Nothing gives the user a way back to the image they started with. The data for a "start over" feature is already kept, and the feature itself is missing.

What I want is a reset. It discards everything drawn since the last setBitmap and loads the original again. Two things should trigger it. One is a public call that the host can make. BasicActivity is the class that builds the editor and calls setBitmap, so it is the natural caller. The other is a gesture inside the editor, so a user can do it without the host adding a button.

Before adding the reset, I have to deal with how mode changes are written. Leaving zoom mode means three effects: hide the draw button, call drawingView.setZoomMode(false), and set the title to "Draw". That sequence is spelled out in onDrawModeClicked, in onIconSelected and in onColorSelected. The last two look up the button with findViewById(ViewIds.drawButton) each time, and the string literals are repeated. A reset should also land the user back in draw mode. Without changes, that would be a fourth copy of the same three lines. I would rather have one method, setEditorMode(boolean zoom), that does all three in the same order as today. The existing paths would call it, and the reset could use it as well.

To support that, the draw button becomes a field. It is assigned once in initViews from ViewIds.drawButton, replacing the local option2. The two title texts become constants with exactly the same values, "Draw" and "Zoom Mode", so what the user sees does not change. I also keep a zoomMode boolean that mirrors the last mode given to DrV. I add a small public isZoomMode() getter, so the host can tell which mode the editor is in without having to track clicks itself.

I considered a separate reset button in the layout. That would need a new view id and a layout change outside this class. So the in-editor trigger becomes a long press on the title text. The title already names the current mode, has no click handling today, and is always present. The long-click listener simply returns the result of resetDrawing(). When there is nothing to reset, the press is not consumed, which is the correct answer for a long-click listener. This is a quiet gesture, but the public method is the main entry point, and a host can wire it to any control it likes.

For the reset itself, the natural move is to reuse exactly what setBitmap does when it hands the image to DrV. I pull that part out into a private loadSourceIntoDrawingView(). It passes drawingView.loadBitmap a fresh sourceBitmap.copy(Bitmap.Config.ARGB_8888, true) along with progressBar. setBitmap keeps making its own first copy into sourceBitmap and then calls the helper. The caller's bitmap and sourceBitmap are still never drawn on, so any number of resets start from the same clean pixels. resetDrawing() returns false without doing anything when sourceBitmap is still null, meaning no bitmap has been set yet. Otherwise it reloads, switches to draw mode, and returns true.

I also considered a different design: making DrV undo its strokes, or clearing the drawing view in place. Neither is something this class can do with the calls it already makes. The only calls on DrV it uses are loadBitmap, setZoomMode, setStrokeWidth, setDrawColor and getFinalBitmap. Reloading a copy is built entirely on loadBitmap, which already runs on every setBitmap, so it carries no new assumptions about the drawing view.

One thing still has to be checked. I need to confirm that loadBitmap only replaces the image and leaves the chosen stroke width and colour alone. It probably does, since those are set through separate calls. If it does reset them, the editor would also need to remember the last values and apply them again after a reload. I am not adding that on a guess.

Take a worked example with the selection callbacks. Say the user is in zoom mode and taps the third width icon, so onIconSelected receives position 2. Today the draw button becomes INVISIBLE, setZoomMode(false) is called, the stroke width becomes 3, and the title becomes "Draw". After the change, setEditorMode(false) does the first, second and fourth of those in the same relative order, then setStrokeWidth(3) runs. The only difference is that the title is set before the width instead of after. Nothing observes that ordering. onColorSelected keeps its order apart from the same title move, with the colour applied after the mode change, as its comment says.

Now a reset example. Suppose the host has called setBitmap with a 100×100 image, the user has drawn on it, and is currently in zoom mode. Today a long press on the title does nothing, because initViews sets no listener on titleText. After the change, the long press calls resetDrawing(). It finds sourceBitmap set, so it hands DrV a new 100×100 ARGB_8888 copy of the original along with progressBar, and switches to draw mode. The draw button is hidden, zoom is off, and the title reads "Draw". The press returns true. If the same press happens before any setBitmap, sourceBitmap is null, so nothing changes and the press returns false.

Existing callers are unaffected. BasicActivity constructs the editor with itself as context and calls setBitmap with a copy of its current bitmap. Both still behave as before: setBitmap still makes two independent copies and passes the second to loadBitmap with progressBar. Confirm still exports getFinalBitmap() through resetPreview. canProceed and callOnClick are untouched. The new public members resetDrawing() and isZoomMode() are additions only.

Several comments need updating so they stay true. The sourceBitmap comment currently talks about a single second copy; it should say that every load gets a fresh copy and that this is what makes reset possible. The setBitmap comment should describe the copy going through the helper. The onIconSelected and onColorSelected comments should point to the shared mode method instead of listing its effects. The file header should mention the reset and the long press alongside setBitmap.

A test should pin down the following. After setBitmap, drawing, and resetDrawing(), the drawing view's final bitmap matches the original pixels, and the caller's bitmap is untouched. Calling resetDrawing() twice in a row gives the same result both times. Before setBitmap, resetDrawing() returns false and leaves the mode and title alone. From zoom mode, each of the draw button, a width pick, a colour pick and a reset leaves the draw button invisible, isZoomMode() false and the title "Draw". The zoom button gives the draw button VISIBLE, isZoomMode() true and the title "Zoom Mode".

@@ -1,7 +1,8 @@
 /*
  * Hosts a drawing editor. The view inflates its layout, fills two horizontal lists (stroke widths
  * and colours) whose adapters call back into this view, and routes width, colour and mode changes
- * to the DrV drawing view. Call setBitmap to load an image for editing. Pressing the confirm
+ * to the DrV drawing view. Call setBitmap to load an image for editing, and resetDrawing (or
+ * long-press the title) to throw away every stroke and start again from that image. Pressing the confirm
  * button exports the drawing view's final bitmap to the host through BasicActivity.resetPreview,
  * so the view must be built with a BasicActivity as its context.
  */
@@ -41,11 +42,24 @@
      */
     private final Context context;
     /**
-     * A mutable ARGB_8888 copy of the bitmap given to setBitmap. The drawing view is given its own
-     * second copy, so this one is separate from the one it draws on.
+     * A mutable ARGB_8888 copy of the bitmap given to setBitmap. The drawing view is always given
+     * a fresh copy of it, both on setBitmap and on resetDrawing, so this one is never drawn on and
+     * can serve any number of resets.
      */
     private Bitmap sourceBitmap;
     ImageView previewImage;
+    /**
+     * The button that returns from zoom mode to draw mode. It is only shown while zoom mode is
+     * active, and every mode change goes through setEditorMode, which keeps it in step.
+     */
+    private ImageView drawButton;
+    /**
+     * Whether the drawing view is in zoom mode. DrV is told about every change through
+     * setEditorMode, so this mirrors the mode it was last given.
+     */
+    private boolean zoomMode;
+    private static final String TITLE_DRAW = "Draw";
+    private static final String TITLE_ZOOM = "Zoom Mode";
 
     public EditorView(Context ctx) {
         super(ctx);
@@ -72,6 +86,9 @@
     @SuppressLint("ClickableViewAccessibility")
     private void initViews() {
         titleText = findViewById(ViewIds.titleText);
+        // A long press on the title throws away every stroke and starts again from the original.
+        // When no bitmap has been set the press is not consumed.
+        titleText.setOnLongClickListener(v -> resetDrawing());
         progressBar = findViewById(ViewIds.progressBar);
 
         RelativeLayout editorContainer = findViewById(ViewIds.editorContainer);
@@ -91,7 +108,7 @@
 
         ImageView remove = findViewById(ViewIds.confirmButton);
         ImageView option1 = findViewById(ViewIds.zoomButton);
-        ImageView option2 = findViewById(ViewIds.drawButton);
+        drawButton = findViewById(ViewIds.drawButton);
 
         // The confirm button hands the exported bitmap to the activity.
         remove.setOnClickListener(v -> {
@@ -100,13 +117,13 @@
 
         option1.setOnClickListener(v -> {
             // Entering zoom mode shows the draw button so the user has a way back to drawing.
-            onZoomModeClicked(option2, v);
+            setEditorMode(true);
         });
 
-        option2.setOnClickListener(v -> {
+        drawButton.setOnClickListener(v -> {
             // Returning to draw mode hides the draw button again; the zoom button stays visible
             // throughout.
-            onDrawModeClicked(option2, v);
+            setEditorMode(false);
         });
     }
 
@@ -120,38 +137,41 @@
         return drawingView.getFinalBitmap();
     }
 
-    private void onZoomModeClicked(ImageView option2, View v) {
-        option2.setVisibility(VISIBLE);
-        drawingView.setZoomMode(true);
-        titleText.setText("Zoom Mode");
-    }
-
-    private void onDrawModeClicked(ImageView option2, View v) {
-        option2.setVisibility(INVISIBLE);
-        drawingView.setZoomMode(false);
-        titleText.setText("Draw");
+    /**
+     * Puts the editor into zoom mode or back into draw mode. This is the one place that keeps the
+     * draw button, the drawing view and the title in step, so every caller gets the same three
+     * effects.
+     */
+    private void setEditorMode(boolean zoom) {
+        zoomMode = zoom;
+        drawButton.setVisibility(zoom ? VISIBLE : INVISIBLE);
+        drawingView.setZoomMode(zoom);
+        titleText.setText(zoom ? TITLE_ZOOM : TITLE_DRAW);
+    }
+
+    /**
+     * Reports whether the editor is in zoom mode, so a host can reflect it in its own controls.
+     */
+    public boolean isZoomMode() {
+        return zoomMode;
     }
 
     @Override
     public void onIconSelected(int position) {
-        // Picking a width leaves zoom mode with the same three effects as onDrawModeClicked, so a
-        // stroke change always returns the user to drawing.
-        findViewById(ViewIds.drawButton).setVisibility(INVISIBLE);
-        drawingView.setZoomMode(false);
+        // Picking a width leaves zoom mode through setEditorMode, so a stroke change always
+        // returns the user to drawing.
+        setEditorMode(false);
         // Positions are zero-based, so the width is position + 1: position 0 gives width 1 and
         // position 4 gives width 5.
         drawingView.setStrokeWidth(position + 1);
-        titleText.setText("Draw");
     }
 
     @Override
     public void onColorSelected(int position, int color) {
-        // Picking a colour also leaves zoom mode and hides the draw button before the colour is
+        // Picking a colour also leaves zoom mode through setEditorMode before the colour is
         // applied.
-        findViewById(ViewIds.drawButton).setVisibility(INVISIBLE);
-        drawingView.setZoomMode(false);
+        setEditorMode(false);
         drawingView.setDrawColor(color);
-        titleText.setText("Draw");
     }
 
     @Override
@@ -165,10 +185,30 @@
 
 
     public void setBitmap(Bitmap bmp) {
-        // The source bitmap is copied twice, once into sourceBitmap and once for the drawing view.
-        // Both copies are mutable ARGB_8888, so edits made in DrV do not reach sourceBitmap or the
-        // caller's bitmap.
+        // The source bitmap is copied into sourceBitmap, and loadSourceIntoDrawingView hands the
+        // drawing view a second copy of it. Both copies are mutable ARGB_8888, so edits made in
+        // DrV do not reach sourceBitmap or the caller's bitmap.
         this.sourceBitmap = bmp.copy(Bitmap.Config.ARGB_8888, true);
+        loadSourceIntoDrawingView();
+    }
+
+    /**
+     * Throws away everything drawn since the last setBitmap and starts again from the original,
+     * returning the editor to draw mode. Returns false, and changes nothing, when no bitmap has
+     * been set yet.
+     */
+    public boolean resetDrawing() {
+        if (sourceBitmap == null) {
+            return false;
+        }
+        loadSourceIntoDrawingView();
+        setEditorMode(false);
+        return true;
+    }
+
+    private void loadSourceIntoDrawingView() {
+        // Every load gets a fresh copy, so sourceBitmap itself is never drawn on and can be reused
+        // for any number of resets.
         drawingView.loadBitmap(
                 this.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true),
                 progressBar
